An entry with no content may arrive in event text in its short form, such as <nickname/>. setMap cannot read this form today and throws, so the whole message is lost over one blank field. Such an entry should be kept with an empty value, and the entries after it should still be read.

In XML, <a/> and <a></a> mean the same thing, and a sender or an XML library is free to write either. The loop in setMap knows only the long form. It takes everything between "<" and ">" as the key, so for the short form the key becomes "a/", and it then looks for a closing tag "</a/>" that does not exist. indexOf returns -1, and the substring call that should yield the value throws StringIndexOutOfBoundsException. By then map already points at a fresh HashMap, so whatever it held before is gone and the remaining entries are never read. XmppLuckManager hands its xml straight to setMap, so such text probably does reach this loop, though I infer that from the call alone.

Take the text "><a/><b>2</b>", where the leading ">" is left from the marker. Under the present lines the first key is "a/", the closing tag is not found, and the call throws with the map still empty. Under the new lines a is stored with "", the next "<" is found directly after the ">" of the short tag, and b is stored with 2. The text "><a>1</a><b>2</b>" gives a=1 and b=2 both before and after.

Expanding every short tag into a pair before the loop would also work, but it would rewrite short tags that sit inside another entry's value. Bringing in an XML parser would change how values with markup or entities come out, which callers may rely on. A branch on a key ending in "/" is the narrowest choice: the long form keeps its lookup and its skip arithmetic, and "<a>1<x/></a>" still gives a the value "1<x/>". I trim the name as well, because "<a />" is an equally common spelling and should land under "a".

The empty value is "" and not null, which is what "<a></a>" already gives, so both spellings read alike. The comment above the loop describes only pairs and has to cover the second form. A test should pin the short form in first, middle and last position, the spelling with a space, a message made only of short entries, and a short tag nested inside a value.

@@ -139,7 +139,9 @@
         if (temp == null || "".equals(temp))
             return;
         map = new HashMap<String, String>();
-        // Each pass reads one <key>value</key> pair, then searches for "<" from end + value length
+        // Each pass reads one entry. One written as <key/> has no closing tag: it is stored with an
+        // empty value, and the search for the next "<" goes on right after its ">".
+        // A <key>value</key> pair is read whole, then "<" is searched for from end + value length
         // + 2, which passes over the "</" of the closing tag. Example: temp "><a>1</a><b>2</b>"
         // (the leading ">" is left over from the marker) gives a=1, finds the next "<" at index 9,
         // becomes "<b>2</b>", gives b=2, and finds no further "<".
@@ -147,9 +149,16 @@
             start = temp.indexOf("<");
             end = temp.indexOf(">", start);
             String key = temp.substring(start + 1, end);
-            String value = temp.substring(end + 1, temp.indexOf("</" + key + ">", end));
-            map.put(key, value);
-            start = temp.indexOf("<", end + value.length() + 2);
+            if (key.endsWith("/")) {
+                // trim also accepts the spelling <key />
+                String emptyKey = key.substring(0, key.length() - 1).trim();
+                map.put(emptyKey, "");
+                start = temp.indexOf("<", end + 1);
+            } else {
+                String value = temp.substring(end + 1, temp.indexOf("</" + key + ">", end));
+                map.put(key, value);
+                start = temp.indexOf("<", end + value.length() + 2);
+            }
             if (start == -1)
                 break;
             temp = temp.substring(start, temp.length());
